Task repeats its own ending logic in several places. callOn and continueWith each have the same try/catch that turns a step's return value into a result and its throw into an error. continueWithTask spells out by hand how one task copies another's outcome. forResult and forError are the same three lines each. Because of this, the rules for how a task ends can drift apart between the paths that use them. I want that logic to live in one place, with no change to what callers observe.

The class is a promise. It ends exactly once through end, which records error, result and cancelled under the lock, takes the continuations list and runs the callbacks afterwards. The public setters setResult, setError and setCancelled are thin wrappers that pass end the right combination. Everything else in the class is some way of deciding which combination to pass.

That decision is written out several times. callOn hands the executor a lambda that calls the callable inside a try. It passes the value to task.setResult and routes any Exception to task.setError. continueWith hands the executor a lambda that first checks the cancellation signal. It then has the same try, with continuation.run(this) in place of callable.call() and next in place of task. These two blocks implement one rule: a step that returns ends the task with its value, and a step that throws an Exception faults it. They just happen to be written twice. If someone later decides, say, that a thrown exception should be wrapped, or that a RuntimeException should be treated differently, they must find and change both copies. Nothing in the code points from one to the other.

continueWithTask has a third variant. After first ends, it picks a source: the inner Task if first's result is a Task, otherwise first itself. It then queues a callback on source that calls next.end(source.getError(), source.getResult(), source.isCancelled()). That one line is the whole notion of "this task ends the way that task ended". It is written inline, with no name, inside a nested lambda. So the rule that a cancelled inner task leaves next cancelled survives only because the three arguments happen to be listed in the right order.

forResult and forError are the smallest copy: a new Task, one setter, return. They are the same factory with a different outcome.

My plan is to give each of these ideas one private home and route the existing paths through it. First, an instance method endFrom takes a Callable<?>, runs it, and ends this task with its value, or with the Exception it throws. callOn becomes executor.execute(() -> task.endFrom(callable)). continueWith keeps its signal check and then calls next.endFrom(() -> continuation.run(this)). Inside that lambda, this is still the enclosing Task, so the continuation receives the same task it does today. Continuation.run returns an Object, and Callable.call may throw any Exception. So the lambda fits Callable<?> without a cast, and checked exceptions from the continuation are still caught rather than escaping.

Second, an instance method follow takes a source Task. It queues a callback on source that ends this task with source's error, result and cancellation. continueWithTask then reduces to choosing the source and calling next.follow on it. The choice stays as it is: an inner Task if first's result is one, otherwise first.

Third, a private static factory ended builds a Task and calls end on it with the given error and value, and cancel false. forResult and forError both delegate to it. Calling end directly is the same as today's setters: setResult(v) is end(null, v, false) and setError(e) is end(e, null, false).

I considered a different shape for endFrom: a static helper taking the target task and the step, closer to how the two current call sites are written. The instance form reads better at both call sites, task.endFrom and next.endFrom. It also matches follow, where the receiver is always the task being ended. I also considered folding the cancellation-signal check into endFrom. But only continueWith has a signal, and callOn would have to pass null for no reason. The check belongs to continuation scheduling, not to how a step's outcome ends a task, so it stays in continueWith and runs before endFrom is reached.

I leave whenAll alone, even though it builds a throwaway Task per input by going through continueWith. That path catches and swallows any Exception thrown from all.end's callbacks inside the discarded task. Switching it to whenDone would let such a throw escape into the input task's end and skip its later callbacks. That is a real behaviour change, and this work is meant to be a pure restructuring. The public setters also stay, since other code calls setResult and setCancelled directly.

Now the behaviour, checked against examples. Take callOn with a callable returning 5 on BACKGROUND_EXECUTOR. Today the pooled thread runs the try, setResult(5) calls end(null, 5, false), and the task ends with result 5 and no error. With endFrom, the pooled thread calls task.endFrom(callable). That runs the same try with the same setResult(5), so the outcome is identical. If the callable throws an IOException, both versions reach setError with that exception, and isFaulted becomes true.

Take continueWithTask where the continuation returns a Task that is later cancelled. first ends with that Task as its result. The whenDone callback sees it is a Task and chooses it as source. Today source.whenDone runs next.end(null, null, true). With follow, next.follow(source) queues the same call on the same task, so next ends cancelled in both cases. If the continuation instead returns 5, source is first and next ends with result 5 either way. If the continuation throws, first is faulted and its result is null. Null is not an instance of Task, so source is first, and next copies first's error.

Some edge cases need care. endFrom discards end's boolean return, just as the current blocks ignore setResult's. A task that was already cancelled before the step finishes therefore still keeps its first outcome. An Error thrown by the callable is not caught, today or after, because the catch clause stays Exception. follow calls source.whenDone, not its own whenDone, so the callback is queued on the task being followed. That keeps ordering intact: next's callbacks run on the thread that ends source, just as they do now. continueWithTask still reads first.getResult() inside the callback queued on first, so first has ended by the time it is read.

Nothing outside the class needs to change. Every public signature and every public static member stays as it is: forResult, forError, call, callOn, whenAll, both continueWith overloads and continueWithTask. The helpers are private. TaskDispatcher's use of Task.forError(task.getError()) and Task.forResult(Collections.emptyList()) gets the same already-ended tasks, and its continueWithTask chain gets the same next. I also rewrite the comments that described the old inline try blocks and the inline copy, so they describe the helpers instead.

Since this is meant to change no behaviour, the existing tests that go through continueWith and setResult should pass untouched. What a test should pin down is the three outcomes of each path. callOn should give a result, or a fault with the exact thrown exception. continueWith should give a result, a fault, or a cancellation when the signal is already cancelled before the step runs. continueWithTask should follow an inner task that succeeds, faults or is cancelled, and should fall back to first when the continuation returns a plain value or throws. forResult(null) should end as a success with a null result and isFaulted false. forError(e) should be faulted, with getError returning e and isCancelled false.

@@ -39,14 +39,17 @@
     private List<Runnable> continuations = new ArrayList<>();
 
     public static Task forResult(Object result) {
+        return ended(null, result);
+    }
+
+    public static Task forError(Exception error) {
+        return ended(error, null);
+    }
+
+    /** A task that has already ended with the given error or value, never as cancelled. */
+    private static Task ended(Exception e, Object value) {
         Task task = new Task();
-        task.setResult(result);
-        return task;
-    }
-
-    public static Task forError(Exception error) {
-        Task task = new Task();
-        task.setError(error);
+        task.end(e, value, false);
         return task;
     }
 
@@ -58,15 +61,9 @@
 
     public static Task callOn(Callable<?> callable, Executor executor) {
         Task task = new Task();
-        // With a pooled executor the task may still be pending on return; any Exception thrown by
-        // the callable faults the task instead of escaping.
-        executor.execute(() -> {
-            try {
-                task.setResult(callable.call());
-            } catch (Exception e) {
-                task.setError(e);
-            }
-        });
+        // With a pooled executor the task may still be pending on return; endFrom faults the task
+        // with any Exception thrown by the callable instead of letting it escape.
+        executor.execute(() -> task.endFrom(callable));
         return task;
     }
 
@@ -166,6 +163,27 @@
         runnable.run();
     }
 
+    /**
+     * Runs the step and ends this task with its value, or faults it with the Exception it throws.
+     * Like the setters, it leaves an already ended task as it was.
+     */
+    private void endFrom(Callable<?> step) {
+        try {
+            setResult(step.call());
+        } catch (Exception e) {
+            setError(e);
+        }
+    }
+
+    /**
+     * Ends this task the way source ends: its error, result and cancellation are copied together,
+     * so a cancelled source leaves this task cancelled. The copy runs on the thread that ends
+     * source, or at once if source has already ended.
+     */
+    private void follow(Task source) {
+        source.whenDone(() -> end(source.getError(), source.getResult(), source.isCancelled()));
+    }
+
     /** The continuation's value, or its throw, ends the task returned. */
     public Task continueWith(Continuation continuation, Executor executor, CancellationSignal signal) {
         Task next = new Task();
@@ -176,13 +194,9 @@
                 next.setCancelled();
                 return;
             }
-            try {
-                // The continuation receives this task, so it can read its fault or result; a
-                // returned Task is kept here as a plain result.
-                next.setResult(continuation.run(this));
-            } catch (Exception e) {
-                next.setError(e);
-            }
+            // The continuation receives this task, so it can read its fault or result; a returned
+            // Task is kept here as a plain result, and a throw faults next.
+            next.endFrom(() -> continuation.run(this));
         }));
         return next;
     }
@@ -203,10 +217,7 @@
             Object inner = first.getResult();
             // If the continuation returned a Task, next follows that inner task. Otherwise next
             // follows first, such as a result of 5 or an error the continuation threw.
-            Task source = inner instanceof Task ? (Task) inner : first;
-            // Copies error, result and cancellation together, so a cancelled inner task leaves
-            // next cancelled.
-            source.whenDone(() -> next.end(source.getError(), source.getResult(), source.isCancelled()));
+            next.follow(inner instanceof Task ? (Task) inner : first);
         });
         return next;
     }
